Callbacks that settle a future always do so on whichever thread delivers the response or failure. Any stage chained without its own executor then runs there too, so slow follow-up work holds up response delivery. Forwarding callbacks already hand events to a supplied executor, but the future kinds ignore one. When an executor holder is supplied for kind 0 or 1, the future should be settled on that executor, for success, HTTP error and failure alike. If the executor refuses the work, the future must still be settled. Without a holder, nothing should change.

For kinds 0 and 1, both `onFailure` and `onResponse` call straight into the `InterstitialAdsManager` helpers, so the future is settled on the thread that delivers the event. A `CompletableFuture` runs its already attached non-async stages on the thread that completes it. A caller who chains parsing or storage with `thenApply` is therefore probably doing that work on a network thread without having chosen to. The default branch has no such problem, because it takes the executor out of the `ExecutorHolder` and posts a `CallbackTask2` to it.

The object already has a place for the missing piece. The `executor` field is there for every kind, but its comment says it is read only for kinds other than 0 and 1, so a holder passed with a future kind is silently ignored. I give that field a meaning for the future kinds. An `ExecutorHolder` there means the future settles on its executor, and anything else means it settles where it does today.

I considered a new kind number for this and rejected it. Every number other than 0 and 1 already means forwarding to a `Callback2`, so claiming one would change what an existing value does. Reusing `CallbackTask2` does not fit either, since it is constructed here with a `Callback2` delegate, and a future is not one. Asking callers to use the async variants of each stage is possible, but everyone who chains would have to remember it, while the choice can be made once here.

The decision belongs in one private method, `settle`, which takes the completing step as a `Runnable`. Both event methods pass their step to it, so success, HTTP error and failure cannot drift apart. In `onFailure` the branches for 0 and 1 do exactly the same thing, so they can share one body. In `onResponse` I keep the `isSuccessful` check and the building of the `HttpException` on the delivering thread, and only the settling moves. The exception is then still created where the response arrived, with the same status code and the same empty error body.

Refusal by the executor is the case that needs care. An executor that has been shut down typically throws `RejectedExecutionException` from `execute`. If that escaped, nobody would complete the future, and a caller blocked in `join` would wait for ever. So `settle` catches that exception and runs the step on the calling thread. Losing the preferred thread is a smaller harm than losing the result. If a same-thread executor let such an exception out of the step itself, the step would run twice, but the second completion of a settled future has no effect. An executor that drops work silently cannot be detected here, and the future would stay pending.

Take kind 0 with a holder around a single worker thread, and a 200 response whose body is the string "ok". Under the present lines the future completes with "ok" on the delivering thread, and a `thenApply` attached beforehand runs there. Under the new lines it completes with "ok" on the worker, and that stage runs on the worker. With null in place of the holder, both versions complete on the delivering thread.

Now take kind 0 with a 404 response and a holder whose executor is already shut down. Today the executor is never consulted, and the future fails with an `HttpException` for 404. With the change the executor refuses the step, `settle` runs it directly, and the future fails with the same kind of exception on the delivering thread.

Compatibility rests on the `instanceof` test. The field stays a public `Object`, the constructor keeps its signature, and null or an unrelated object is still accepted for the future kinds. That matters because `CallbackTask2` itself checks whether its owner's `executor` is a `CallContext`, so the field is known to be looked at for more than one type. The one visible difference is for a caller that already passes a holder with kind 0 or 1, because its future will now settle on that executor. The places that construct these kinds still have to be checked for that. The header and field comments have to state the new rule too.

Tests should use a recording executor that holds its tasks. For each of success, HTTP error and failure, the future must be pending until the held task runs, and must then carry the expected value or exception. Kind 1 needs the same check with the whole response as the value. A second group should use an executor that always rejects and assert that the future is settled when the callback returns. A third should pass null and assert completion on the calling thread.

@@ -4,18 +4,24 @@
  * successful response completes the future with its body, and an unsuccessful one fails it with an
  * HttpException. Kind 1 completes the future with the whole response object. Failures complete the
  * future exceptionally for both future kinds.
+ *
+ * A future is settled on the thread that delivers the event, unless an ExecutorHolder is supplied,
+ * in which case it is settled on that holder's executor.
  */
 package app.support;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.HttpException;
 
 public final class CompletableCallback implements Callback2 {
     public final int kind;
     /**
-     * Read only for kinds other than 0 and 1, where it must be an ExecutorHolder.
+     * Optional for kinds 0 and 1: an ExecutorHolder makes the future settle on its executor, while
+     * null or any other object leaves it settling on the thread that delivers the event. Every
+     * other kind requires an ExecutorHolder.
      */
     public final Object executor;
     /**
@@ -30,16 +36,33 @@
         this.future = future;
     }
 
+    /**
+     * Runs the step that settles the future, on the supplied executor if there is one and on the
+     * calling thread otherwise.
+     */
+    private void settle(Runnable step) {
+        if (!(this.executor instanceof ExecutorHolder)) {
+            step.run();
+            return;
+        }
+        Executor executor = ((ExecutorHolder) this.executor).executor;
+        try {
+            executor.execute(step);
+        } catch (RejectedExecutionException e) {
+            // Nobody else will settle the future, so a refused step runs here rather than leaving
+            // its waiters blocked for ever.
+            step.run();
+        }
+    }
+
     @Override
     public final void onFailure(CallContext call, Throwable t) {
         int kind = this.kind;
         Object future = this.future;
         switch (kind) {
             case 0:
-                InterstitialAdsManager.completeFutureExceptionally((CompletableFuture) future, t);
-                return;
             case 1:
-                InterstitialAdsManager.completeFutureExceptionally((CompletableFuture) future, t);
+                settle(() -> InterstitialAdsManager.completeFutureExceptionally((CompletableFuture) future, t));
                 return;
             default:
                 Executor executor = ((ExecutorHolder) this.executor).executor;
@@ -58,16 +81,18 @@
         switch (kind) {
             case 0:
                 if (response.rawResponse.isSuccessful()) {
-                    InterstitialAdsManager.completeFuture((CompletableFuture) future, response.body);
+                    settle(() -> InterstitialAdsManager.completeFuture((CompletableFuture) future, response.body));
                 } else {
                     // Builds an error retrofit2.Response from the raw response with an empty body
                     // and no media type, so the HttpException keeps the status code but not the
-                    // server's error body.
-                    InterstitialAdsManager.completeWithHttpError((CompletableFuture) future, new HttpException(retrofit2.Response.error(okhttp3.ResponseBody.create(new byte[0], (okhttp3.MediaType) null), response.rawResponse)));
+                    // server's error body. It is built before settling, so its stack trace shows
+                    // the thread that delivered the response.
+                    HttpException error = new HttpException(retrofit2.Response.error(okhttp3.ResponseBody.create(new byte[0], (okhttp3.MediaType) null), response.rawResponse));
+                    settle(() -> InterstitialAdsManager.completeWithHttpError((CompletableFuture) future, error));
                 }
                 return;
             case 1:
-                InterstitialAdsManager.completeFuture((CompletableFuture) future, response);
+                settle(() -> InterstitialAdsManager.completeFuture((CompletableFuture) future, response));
                 return;
             default:
                 Executor executor = ((ExecutorHolder) this.executor).executor;
